The first-time mobile data warning can't cope with a download size that isn't known. If one of the three sizes was never set or is null, building the dialog crashes. If it is empty, negative or has no digit in it, the user reads nonsense such as "Prices Database (-1 MB)". In all these cases the warning should still open and list that database, saying "size unknown" in place of the figure, so that people can decide about their data. Sizes that make sense must read exactly as now, and "304" must keep its present effect on which labels appear.

In first-time mode the dialog turns three size strings into three labels. Each string is compared with "304" by calling equals on the field itself, and then glued between an opening bracket and " MB)". Nothing checks what the string holds. That works only if the caller has set all three and each really is a size, and the comment on the fields admits the first half of this: all three must be set first.

The crash follows directly from the direction of the comparison. Take price "12", scanner null and cards "40". The price test passes its first half, moves on to ScannerSizeMb.equals("304") and throws a NullPointerException. With price "304" the first half is false and the rest of that condition is skipped, but the scanner check that follows dereferences the same null and throws there instead. A null cards size fails as well: even if a scanner size of "12" short-circuits the price condition, the last check still calls equals on it. So no combination with a null survives.

The second failure is quieter. An empty string is not "304", so today the user sees "Prices Database ( MB)". A size of "-1" gives "Prices Database (-1 MB)". The minus one matters most to me, because it is the usual answer of a connection that does not know its content length, and these strings probably derive from such a length. I still have to check how the caller converts it, but the dialog should not print a negative download size in any case.

What should the user get instead? Hiding the label would be the easy answer, and it is wrong here. In this dialog an untouched label is what "304" produces, so a hidden label already means something else. The dialog exists to warn about data use, and dropping a database from the list because its size is unknown would understate the download at the moment the user is deciding. The name should stay, with "size unknown" where the figure would be.

Falling back to "0" would be just as misleading, since it tells the user the download is free. Refusing bad values in showFileSize with an exception would only move the crash to another place. I also consider cleaning the strings up when they are stored, but that misses the case where showFileSize is never called, and it misses strings that come back from saved state. Deciding at the moment a label is filled covers every route by which a value can reach the fields, and the fields can keep exactly what the caller passed.

The next question is what counts as usable. Parsing with Double.parseDouble is tempting, but the current code puts the text in as given, so a caller may rightly pass something formatted for the user's locale. A value like "12,5" does not parse that way, yet it reads perfectly well in a label. Rejecting it would break output that is fine today. I therefore want a test that only catches values that cannot be a size at all.

The rule I settle on is this: the string must be present, must not start with a minus sign once leading whitespace is ignored, and must contain at least one digit. Character.isDigit also accepts digits from other scripts, so locale formatting stays safe there too. Null, "", a few spaces, "-1", "NaN" and the literal word "null" all fall out as unknown. "12", "12,5" and "0" pass. I keep zero on purpose, because a small file may legitimately round down to it.

The rule is deliberately lenient, and that has a price. Something like "error 404" contains digits and would still be shown with " MB" behind it. I accept that, because the values are probably converted numbers and not messages, and a stricter pattern would risk turning away legitimate formatting in order to catch a case I have no reason to expect.

The visibility rules need care because the price label has its own condition. It stays untouched when its size is "304", and also when both other sizes are "304". I keep that logic exactly and only make each comparison safe by calling equals on the constant. An unknown size is then simply not "304". With price "12", scanner null and cards "304", the price label therefore appears, since the two others are not both "304", and the scanner label appears as "Scanner Database (size unknown)". With price "-1" and both others "304", the price label stays untouched, just as it does now.

To see both sides in values: "12", "304" and "40" give "Prices Database (12 MB)" and "Cards Database (40 MB)" today, with the scanner label untouched, and they give the same afterwards. "-1", "304" and "40" give "Prices Database (-1 MB)" today and "Prices Database (size unknown)" afterwards, with the cards text identical. Three nulls throw today and afterwards give all three labels in the size unknown form.

Since all three labels now share the same choice between a figure and the unknown wording, I put that choice in one private method that takes the label, the database name and the size. Repeating an if and else inside each of the three blocks would invite them to drift apart. The "304" comparison and the check for a usable size become small static methods beside it, and the two fixed texts become constants. The new wording stays in the class as a plain string because the database names and " MB" already are.

Nothing changes for callers at compile time. showFileSize keeps its name, its parameter types and its order, and the only addition to its signature is that each parameter is marked as nullable. FileDownloadHelper creates the dialog through newInstance and sets a listener on it, and neither of those is touched. The nullable annotation comes from the same library as the NonNull one already imported, so it needs one import and no new dependency.

Several comments would become false if I left them. The one on the size fields says that all three must be set first because equals is called on them, which stops being true, so it should describe what happens to a missing or unusable value. The description of showFileSize should say that null is allowed, while its remark that a late call changes nothing on screen still holds. The overview at the top also deserves a sentence on unknown sizes, since it explains what first-time mode displays.

A test should open the dialog in first-time mode without calling showFileSize and check that it appears with three visible labels, each saying the size is unknown. A second should pass "-1", "" and "12,5" and compare the exact texts, so that both the rejection and the leniency are pinned down. A third should cover "304": once with "12", "304" and "40" for the ordinary case, and once with an unusable price and both others "304", where the price label must stay as the layout has it. That last case is the one a careless rewrite of the price condition would break.

@@ -5,7 +5,9 @@
  * view from them. In normal mode the two buttons call onDownloadAnStart and
  * onContinueWithoutDownload. In first-time mode the title, the second button's text and the size
  * labels change, and the buttons call onMobileDownloadAnStart and onCloseApp. The flag and the
- * sizes survive recreation through the saved-state bundle, stored under their field names.
+ * sizes survive recreation through the saved-state bundle, stored under their field names. A size
+ * that is missing or cannot be a size does not stop the dialog: its label names the database and
+ * says that the size is unknown.
  */
 package com.cytevo.manager.ui.fragment.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.cytevo.manager.R;
@@ -25,18 +28,31 @@
 
 public class MobileNetworkWarningDialogFragment extends DialogFragment {
 
+    /**
+     * A size with this value is not shown; its label is left as the layout has it.
+     */
+    private static final String HIDDEN_SIZE = "304";
+    /**
+     * Stands in the label where the figure would be when the size is missing or unusable.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "size unknown";
+
     private MobileNetworkListener mobileNetworkListener;
     /**
      * Picks which button texts and callbacks setupViews wires up; false keeps the normal mode.
      */
     private boolean firstTimeText = false;
     /**
-     * Size strings in megabytes, put into the label text as given. They are read only when
-     * firstTimeText is true; equals() is then called on each of them, so all three must be set
-     * first.
-     */
+     * Size strings in megabytes, kept as the caller passed them and read only when firstTimeText
+     * is true. A usable size is put into the label text as given. Any of them may be null, when it
+     * was never set or is not known, or hold something that is no size, such as "-1"; the label
+     * then says that the size is unknown.
+     */
+    @Nullable
     private String priceSizeMb;
+    @Nullable
     private String ScannerSizeMb;
+    @Nullable
     private String CardsSizeMb;
 
     public static MobileNetworkWarningDialogFragment newInstance() {
@@ -72,19 +88,18 @@
             // The price label is shown unless its size is "304" or both other sizes are "304". For
             // example, sizes "12", "304", "40" make the price and cards labels visible and leave
             // the scanner label untouched.
-            if (!priceSizeMb.equals("304") && !(ScannerSizeMb.equals("304") && CardsSizeMb.equals("304"))) {
-                priceDBLabel.setText("Prices Database (" + priceSizeMb + " MB)");
-                priceDBLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (!ScannerSizeMb.equals("304")) {
-                scannerDBLabel.setText("Scanner Database (" + ScannerSizeMb + " MB)");
-                scannerDBLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (!CardsSizeMb.equals("304")) {
-                cardsDBLabel.setText("Cards Database (" + CardsSizeMb + " MB)");
-                cardsDBLabel.setVisibility(View.VISIBLE);
+            // A missing or unusable size is not "304", so these conditions treat it like any other
+            // size; only the text of its label differs.
+            if (!isHiddenSize(priceSizeMb) && !(isHiddenSize(ScannerSizeMb) && isHiddenSize(CardsSizeMb))) {
+                showSizeLabel(priceDBLabel, "Prices Database", priceSizeMb);
+            }
+
+            if (!isHiddenSize(ScannerSizeMb)) {
+                showSizeLabel(scannerDBLabel, "Scanner Database", ScannerSizeMb);
+            }
+
+            if (!isHiddenSize(CardsSizeMb)) {
+                showSizeLabel(cardsDBLabel, "Cards Database", CardsSizeMb);
             }
 
             withDlButton.setOnClickListener(v -> {
@@ -97,6 +112,43 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Fills one size label and makes it visible. Without a usable size the label still names the
+     * database, so that the user sees that it is part of the download.
+     */
+    private void showSizeLabel(@NonNull TextView label, @NonNull String databaseName, @Nullable String sizeMb) {
+        if (isUsableSize(sizeMb)) {
+            label.setText(databaseName + " (" + sizeMb + " MB)");
+        } else {
+            label.setText(databaseName + " (" + UNKNOWN_SIZE_TEXT + ")");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing size is not a hidden one.
+     */
+    private static boolean isHiddenSize(@Nullable String sizeMb) {
+        return HIDDEN_SIZE.equals(sizeMb);
+    }
+
+    /**
+     * Rejects only what cannot be a size: null, a negative value, or text without any digit. The
+     * string is not parsed, because a number formatted for the user's locale, such as "12,5", is
+     * fine in a label.
+     */
+    private static boolean isUsableSize(@Nullable String sizeMb) {
+        if (sizeMb == null || sizeMb.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < sizeMb.length(); i++) {
+            if (Character.isDigit(sizeMb.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +193,10 @@
 
     /**
      * Only stores the strings. Labels are filled once, in setupViews, so calling this after the
-     * dialog is created changes nothing on screen.
-     */
-    public void showFileSize(String priceSize, String ScannerSize, String CardsSize) {
+     * dialog is created changes nothing on screen. Pass null for a size that is not known; its
+     * label then says so instead of giving a figure.
+     */
+    public void showFileSize(@Nullable String priceSize, @Nullable String ScannerSize, @Nullable String CardsSize) {
         priceSizeMb = priceSize;
         ScannerSizeMb = ScannerSize;
         CardsSizeMb = CardsSize;
